When speech is stopped or flushed before it finishes, neither screen hears about it. The engine reports that as a stop, not as done or an error. MoreActivity and NewCreateRingtone stay in their "speaking" state. A stopped utterance should settle both screens the same way a finished one does.

The listener handles onStart, onDone and onError. For mode 0 it posts a SpeechDoneTask with code 0 or 1 to MoreActivity. For any other mode it shows started_speech or done_speech on NewCreateRingtone through a kind 11 TaskRunner, and it posts RingtoneTask mode 2 only when utterance "1" fails. The platform has a fourth callback, onStop(String, boolean). It fires instead of onDone when a queued or playing utterance is cancelled, for example by stop() or by a new utterance queued with QUEUE_FLUSH. The base class does nothing there. So a cancelled utterance leaves MoreActivity without its SpeechDoneTask and leaves NewCreateRingtone still showing started_speech.

I will override onStop with the same mode switch the other callbacks use. I treat a stop as done, not as an error. Nothing failed, so mode 0 posts SpeechDoneTask with code 0, and the default mode shows done_speech. The RingtoneTask alert must not be raised for a stop, because that alert belongs to a real failure of utterance "1". I also considered routing stops into onError. That would report every user cancel as an error and could pop the alert, which is worse. Overriding onStop needs no version guard: older platforms simply never call it, and they behave exactly as today.

onStop also fires with interrupted set to false for utterances that were still queued and never started. In the default mode that shows done_speech without a prior started_speech. That is harmless and still leaves the screen settled. The flag goes into the log line, following the existing "speechlogs" entries, so the two cases can be told apart. The file header comment describes which callbacks reach each screen, so it has to mention stops too. The existing constructor, used by the voice setup with modes 0 and 1, keeps working unchanged.

Example: utterance "1" is speaking in mode 1 and stop() is called. Today nothing happens and the screen keeps started_speech. With the new override the log reads "on stop, id=1, interrupted=true" and done_speech is shown. In mode 0 the same stop today leaves MoreActivity waiting; afterwards it logs "stop" and posts SpeechDoneTask code 0. A test should check that a stop never posts RingtoneTask.

@@ -1,8 +1,9 @@
 /*
  * Relays text-to-speech progress to one of two screens, chosen by mode. Mode 0 serves MoreActivity
- * and passes done and error to a SpeechDoneTask on the UI thread, with codes 0 and 1. Any other
- * mode serves NewCreateRingtone: it shows the started_speech and done_speech strings through a
- * kind 11 TaskRunner and, when utterance 1 fails, shows the alert from RingtoneTask mode 2.
+ * and passes done and error to a SpeechDoneTask on the UI thread, with codes 0 and 1; a stopped
+ * utterance is passed on as done. Any other mode serves NewCreateRingtone: it shows the
+ * started_speech and done_speech strings through a kind 11 TaskRunner (done_speech also when an
+ * utterance is stopped) and, when utterance 1 fails, shows the alert from RingtoneTask mode 2.
  */
 package ringtone.ui;
 
@@ -64,6 +65,25 @@
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean interrupted) {
+        BaseActivity baseActivity = this.owner;
+        switch (this.mode) {
+            // A stopped or flushed utterance gets neither onDone nor onError, so each screen is
+            // settled here the same way as for a finished one. A stop never raises the alert.
+            case 0:
+                Log.i("speechlogs", "stop");
+                ((MoreActivity) baseActivity).runOnUiThread(new SpeechDoneTask(this, 0));
+                return;
+            default:
+                Log.i("speechlogs", "on stop, id=" + str + ", interrupted=" + interrupted);
+                NewCreateRingtone newCreateRingtone = (NewCreateRingtone) baseActivity;
+                String string = newCreateRingtone.getString(R.string.done_speech);
+                newCreateRingtone.runOnUiThread(new TaskRunner(newCreateRingtone, 11, string));
+                return;
+        }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String str) {
         BaseActivity baseActivity = this.owner;
         switch (this.mode) {
